Pictures chosen from the album can arrive in the proof book lying on their side when the phone recorded their rotation only as an orientation tag. Uploaded album pictures, large or small, should appear upright, because a sideways certificate is hard to read.

Both album branches decode the chosen file into a bitmap and write that bitmap out under a new time-based name. The large branch first divides width and height by SCALE; the branch for files of 1 MiB or less decodes with 0 and saves the result again. In neither case does the album file's path go along with the bitmap, so the saved copy probably has no orientation tag, and nothing turns the pixels to make up for it. A phone that stores a portrait shot as landscape pixels plus a tag therefore ends up with a sideways copy.

BitmapUtils already has correctOrientation, which takes a file path and a bitmap and which the camera handling uses, so I reuse it with picturePath, the album file that still holds the tag. Reading the tag from the new copy would be too late. Uploading the small album file as it stands would keep its tag, but it would drop the deliberate re-saving and leave the large branch wrong. Since both branches need the same turn, naming and saving, I put those steps in one private method so that they cannot drift apart.

Take a large picture whose decoded bitmap is 900x600 with a 90 degree tag. Today it is scaled to 300x200 and saved lying down; with the correction it should be saved as 200x300. A small 800x600 picture with the same tag is saved as 800x600 today and should become 600x800. A picture tagged as upright should keep its dimensions, though that rests on correctOrientation leaving such bitmaps alone, which I still have to check.

The small branch does not test whether decoding worked, so the shared method only corrects a bitmap that is not null and otherwise hands the null to saveBitmap exactly as now. The large branch keeps its own check, and picNa still receives the name of the latest copy. A test should pin down the saved dimensions for a tagged and an untagged picture on each side of the size limit.

@@ -199,19 +199,14 @@
                         if (photo != null) {
                             //创建好Bitmap
                             Bitmap smallBitmap = BitmapUtils.scale(photo, photo.getWidth() / SCALE, photo.getHeight() / SCALE);
-
-                            // Time-based name for the compressed copy.
-                            picNa = String.valueOf(System.currentTimeMillis());
-
-                            imagef = BitmapUtils.saveBitmap(smallBitmap, SDPath, picNa);
+                            imagef = saveAlbumCopy(smallBitmap, picturePath, SDPath);
                         }
                     } else {//不超过1M时按原尺寸重新保存
                         // Files of 1 MiB or less are decoded with 0 and saved again under a new
                         // time-based name, so the re-saved copy is uploaded rather than the album
                         // file.
                         photo = BitmapDecoder.decodeFile(imagef, 0);
-                        picNa = String.valueOf(System.currentTimeMillis());
-                        imagef = BitmapUtils.saveBitmap(photo, SDPath, picNa);
+                        imagef = saveAlbumCopy(photo, picturePath, SDPath);
                     }
 
                     if (!imagef.exists() || imagef.length() <= 0) {
@@ -233,6 +228,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves an album picture under a new time-based name. The copy does not keep the orientation
+     * tag of the album file, so the rotation is applied to the bitmap before saving.
+     */
+    private File saveAlbumCopy(Bitmap bitmap, String albumPath, String dirPath) {
+        if (bitmap != null) {
+            //对Bitmap进行方向矫正
+            bitmap = BitmapUtils.correctOrientation(albumPath, bitmap);
+        }
+        picNa = String.valueOf(System.currentTimeMillis());
+        return BitmapUtils.saveBitmap(bitmap, dirPath, picNa);
     }
 
     /**
